Tapping "check for updates" in settings shows "正在检测更新，请稍后" and then nothing happens for six seconds, because every check waits the same fixed delay that the startup check uses. Calls also never know about each other. A manual check made soon after startup leaves two checks queued, and a waiting check still fires on an activity that has since closed. Checks the user starts should run at once and take the place of a startup check that is still waiting. Automatic checks keep their six-second delay, and a check whose activity has closed should not start.

Today checkUpdate does three things in order on each call. It calls regUpdate, which reconfigures the global XUpdate instance, including a failure listener that captures isToast. It shows a hint toast when isToast is true. Then it posts a lambda with new Handler().postDelayed that builds and starts the XUpdate request 6000 ms later. The delay is a literal, and it is the same no matter who calls. From the rest of the program I know that MainActivity calls checkUpdate(this, false) as the quiet startup check and SettingActivity calls new UpdateUtils().checkUpdate(this, true) when the user asks. So the user who taps the button sees the hint and then waits six seconds for anything to happen. That delay only makes sense for the startup check.

The second weakness comes from each call posting its own anonymous lambda on a fresh Handler and keeping no reference to it. Nothing can cancel or replace a posted check. Take an example: the startup check is posted at t=0 and the user taps the button at t=2 s. Under the present lines the tap calls regUpdate with isToast true, and since XUpdate.get() is global, that configuration wins. At t=6 s the startup check fires with a failure listener that shows error toasts, although nobody asked for it. At t=8 s the manual check fires again against /setting/version. That means two requests, and possibly two prompts, for one intent. The posted lambda also holds the activity, and it runs even if the activity finished in the meantime.

What I want is the delay to depend on the kind of check, with a waiting check that can be replaced. I keep checkUpdate(Activity, Boolean) with its exact signature, because both activities call it. It delegates to a new three-argument checkUpdate that takes the delay in milliseconds. The two-argument form passes 0 when isToast is true and AUTO_CHECK_DELAY_MILLIS (6000) otherwise. The startup caller gets exactly the six seconds it has today. The settings caller gets an immediate check, and that is the visible difference the task asks for. The explicit-delay overload is public so a caller can choose another delay without a new constant. A negative value is clamped to zero with Math.max.

To be able to replace a waiting check, the posted Runnable has to be remembered. I hold it in a static pendingCheck field and post it on one static Handler bound to Looper.getMainLooper(), CHECK_HANDLER, so removeCallbacks always targets the same queue. The statics match how the class already keeps updateEntity and apkFile in static fields, and callers create a new UpdateUtils for every call, so instance fields would never see the previous request. Binding to the main looper also removes the old dependence on the calling thread's Looper for the posted part. The XUpdate call now always runs on the main thread. The hint toast still runs on the caller's thread as before, so I do not claim the method became thread-agnostic.

There is a choice about which request wins when one is already waiting. Last one wins is simplest. But then a startup check called right after a manual tap would cancel the check the user is waiting for. That is unlikely with a zero delay, yet possible if both are queued in the same frame. So I also store pendingIsManual. An automatic request that finds a manual check waiting returns without doing anything. Every other combination cancels the waiting check and schedules the new one. A second manual tap replaces the first and shows the hint again, which is harmless and tells the user the tap registered.

The Runnable is an anonymous class rather than a lambda so it can compare pendingCheck == this and clear the field when it runs. Without that, a check that already ran would stay in pendingCheck. A later automatic call would then see a stale manual flag and be ignored forever. The identity comparison also means a check that was replaced but somehow still runs does not clear the field that belongs to its successor, although removeCallbacks should prevent that from happening at all.

I move regUpdate into the Runnable, just before the request starts. Right now the configuration is set when the check is scheduled, which is exactly how the startup check ended up with a toasting failure listener in the example above. With the call at run time, the isToast captured by the failure listener always belongs to the check that is actually starting. The hint toast stays at scheduling time, because it is feedback for the tap and should not wait. The comment that said the configuration must be in place before the delayed call reads it becomes false and is replaced by one describing the new order. The comment about new Handler() binding to the calling thread's Looper goes away with the code it described.

Before starting, the Runnable checks activity.isFinishing() and activity.isDestroyed() and skips the check if either is true. XUpdate.newBuild(activity) would otherwise try to show its prompt on a window that is gone. That is the concrete failure behind a startup check outliving MainActivity when it is recreated within six seconds. isDestroyed needs API 17, which the project's minimum SDK should already meet since it relies on androidx, but that probably still has to be checked. Because the static field keeps the Runnable, and with it the activity, alive until the delay elapses, I also add a public static cancelPendingCheck() that an activity can call from onDestroy. Nothing calls it yet, and no existing caller needs to.

The builder chain itself does not change. I lift it out of the lambda into a private startCheck(Activity) method so the Runnable stays short. The chain now begins with XUpdate.newBuild(activity) as a statement in the method body, and its closing line ends in .update(); instead of .update(), 6000);. The parser keeps its indentation, and its logic for isupdate codes 1, 2 and 3, the Wi-Fi fallback, the packet size parsing and the static updateEntity stays as it is. The query parameter, the URL and the install listener are untouched, so nothing the server relies on changes.

The class header comment says checkUpdate configures XUpdate and then six seconds later starts an update. That is no longer true for manual checks, and the configuration now happens when the check runs, so I rewrite that sentence. It now describes the scheduling rules: automatic checks wait, user checks run at once, newer requests replace waiting ones, and an automatic request never replaces a waiting manual one. The import of android.os.Looper is needed for the main-looper handler. Handler is still imported and still used.

A second example covers the finished-activity case. MainActivity calls checkUpdate(this, false) and is finished two seconds later. Under the present lines, at six seconds the lambda still runs XUpdate.newBuild on the finished activity. Under the new lines the Runnable clears pendingCheck, sees isFinishing() true and returns without calling regUpdate or XUpdate. For the settings tap alone, the present code runs the request at 6000 ms. The new code posts with a delay of 0, so the request runs on the next pass of the main loop after the hint toast.

The edge cases a test should pin down follow from this. An automatic call schedules at 6000 ms and a manual call at 0. A manual call made while an automatic check is waiting removes that check, so only one request is made. An automatic call made while a manual check is waiting leaves the manual check in place and schedules nothing. After a check runs, pendingCheck is null again, so the next automatic call is not ignored. A finished activity causes no XUpdate call. cancelPendingCheck leaves nothing on CHECK_HANDLER. A Robolectric test with a paused main looper can advance time and count calls to the update service.

The order of the failure-listener configuration is the one behavioural subtlety left. Since regUpdate now runs only when a check starts, a failure toast with code 2004 can only appear while the most recently started check is one that the user started. That is what the listener's isToast capture was meant to achieve all along.

@@ -1,6 +1,9 @@
 /*
- * Runs the in-app version check. checkUpdate first configures the global XUpdate instance through
- * regUpdate, then six seconds later starts an update against /setting/version, and an inline
+ * Runs the in-app version check. checkUpdate schedules a check on the main thread: automatic
+ * checks wait six seconds, checks started by the user run at once, and a newer request replaces
+ * one that is still waiting, except that an automatic request never replaces a waiting user check.
+ * When the check runs it configures the global XUpdate instance through regUpdate, skips finished
+ * activities, and starts an update against /setting/version; an inline
  * parser turns the reply into an UpdateEntity. The parsed entity and the downloaded APK are kept
  * in static fields so that checkPermission, which can be called again later, can install the file
  * and decide whether the permission dialog may be cancelled. On Android 8.0+ installation goes
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -52,16 +56,80 @@
      */
     public static File apkFile;
 
+    /**
+     * Delay before an automatic check (isToast false) starts; checks started by the user run at
+     * once.
+     */
+    public static final long AUTO_CHECK_DELAY_MILLIS = 6000;
+
+    private static final Handler CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check that is posted on CHECK_HANDLER but has not run yet, or null.
+     */
+    private static Runnable pendingCheck;
+
+    /**
+     * Whether pendingCheck was requested by the user (isToast true).
+     */
+    private static boolean pendingIsManual;
+
     public void checkUpdate(Activity activity, Boolean isToast) {
-        // The configuration must be in place before the delayed update call reads it; the failure
-        // listener captures isToast from this call.
-        regUpdate(isToast, activity);
-        if (isToast) {
+        checkUpdate(activity, isToast, isToast ? 0 : AUTO_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules a check on the main thread after delayMillis (negative values count as 0). A check
+     * that is still waiting is replaced, unless it was requested by the user and this one is not.
+     */
+    public void checkUpdate(Activity activity, Boolean isToast, long delayMillis) {
+        boolean manual = isToast;
+        if (pendingCheck != null) {
+            if (pendingIsManual && !manual) {
+                // An automatic request never drops a check the user is waiting for.
+                return;
+            }
+            CHECK_HANDLER.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (manual) {
             MyToastUtils.showHint("正在检测更新，请稍后");
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread; the 6000 ms delay postpones the check.
-        new Handler().postDelayed(() -> XUpdate.newBuild(activity).updateUrl("/setting/version").updateParser(new IUpdateParser() {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCheck == this) {
+                    pendingCheck = null;
+                }
+                // The activity may have been closed while the check was waiting; XUpdate would
+                // otherwise show its prompt on a window that is gone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The configuration is set right before the update call reads it, so the failure
+                // listener captures isToast from the check that actually runs.
+                regUpdate(manual, activity);
+                startCheck(activity);
+            }
+        };
+        pendingCheck = check;
+        pendingIsManual = manual;
+        CHECK_HANDLER.postDelayed(check, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a check that is scheduled but has not started yet, for example when the activity that
+     * requested it is destroyed.
+     */
+    public static void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            CHECK_HANDLER.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void startCheck(Activity activity) {
+        XUpdate.newBuild(activity).updateUrl("/setting/version").updateParser(new IUpdateParser() {
             @Nullable
             @Override
             public UpdateEntity parseJson(String json) throws Exception {
@@ -109,7 +177,7 @@
                 // Returning false makes XUpdate use the synchronous parseJson(String) above.
                 return false;
             }
-        }).update(), 6000);
+        }).update();
     }
 
     /**
